This screen repeats several values that have to stay in step. The brand-details path is written out once where the request is built and again where the reply is matched. The page settings are bare literals, and the "store_model" extra key is a string that the opening screen must spell the same way. One typo in any copy makes the list quietly stay empty, with no error. The screen should keep each of these values in one place and give other screens a single way to open it for a store. Requests, parsing and results must not change.

Right now the activity reads a StoreModel from the intent under the literal key "store_model". It builds a SalesOverviewAction for "/overview/getBrandDetails" with the parameters pageindex 1, pagecount Integer.MAX_VALUE and shopId. When onArrayData later receives a reply, it compares the url against the same "/overview/getBrandDetails" literal, typed a second time. Inside that branch it builds a TypeToken for List<BrandModel>, parses the array with Gson and hands the result to the adapter.

The weakness is that the two path literals carry nothing that ties them together. If someone changes the request path and forgets the comparison, the request still goes out. The reply just never matches, so the list stays blank and no error appears. The extra key has the same problem, and it spans two classes. SalesTrendActivity builds an Intent for SalesDetailActivity and has to put the store under exactly "store_model". The comment in initData only documents that agreement, and nothing enforces it. The page settings 1 and Integer.MAX_VALUE are also inline literals. Their meaning lives in a comment placed in the middle of the parameter calls.

I want one private constant for the brand-details path, used both by the SalesOverviewAction constructor and by the check in onArrayData. I also want named constants for the first page and for the "all rows" page size, with the existing explanation moved next to them. The comment keeps the concrete value "2147483647" so a reader still sees what goes over the wire. The extra key becomes a public constant, EXTRA_STORE_MODEL, holding the same "store_model" value. Next to it goes a small static factory that takes a Context and a StoreModel and returns an Intent aimed at this class with the store already put under that key. Other screens can then open this one without knowing the key at all. SalesTrendActivity keeps working unchanged, because the key's value does not change. Moving it over to the factory can come later, in that class's own change.

In the factory I pass the store to putExtra cast to Serializable. getSerializableExtra is how the store is read back, so Serializable is the contract the screen already relies on. The explicit cast also keeps the call unambiguous if StoreModel ever implements Parcelable as well. That needs an import of java.io.Serializable. The factory needs Context and Intent imports from android.content.

For parsing, the TypeToken is anonymous and rebuilt on every reply, yet it never changes. I lift it into a static final Type, BRAND_LIST_TYPE, and keep the comment about erasure next to it. The Gson call moves into a small private static parseBrands method. onArrayData then reads as "if this is the brand-details reply, add the parsed brands". I keep creating a new Gson per call exactly as today. Sharing one instance is a separate concern and not what this cleanup is about. In loadBrandDetails I turn the null check into an early return, so the request building is no longer nested. The behaviour stays the same: a null store still means no request.

I considered building the parameter map in a separate helper. With only three addParam calls, that would add indirection without removing any repetition, so I leave the calls inline. I also considered moving the path into SalesOverviewAction. But that class probably serves other overview endpoints, and it lies outside this file, so the constant stays private here.

Take a store whose getStoreId gives 42. Today the request goes to "/overview/getBrandDetails" with pageindex "1", pagecount "2147483647" and shopId "42". Afterwards String.valueOf(FIRST_PAGE) is "1", String.valueOf(ALL_ROWS) is "2147483647" and shopId is "42", sent to URL_BRAND_DETAILS, whose value is the same path. With no extra in the intent, store is null. Today the if block is skipped; afterwards the method returns before creating any SalesOverviewAction. Either way nothing is sent.

Now take a reply on "/overview/getBrandDetails" carrying an empty array "[]". Today Gson parses it into an empty list and addBrands receives that. Afterwards parseBrands does the same Gson.fromJson call with an equal Type, so addBrands gets an equal empty list. A reply on any other url fails the equals check in both versions and is ignored. The adapter is still created in setupRecyclerView before loadBrandDetails runs, so the ordering the header comment relies on is untouched.

A test should pin down a few things. It should check that the factory's intent carries the store under "store_model" and targets SalesDetailActivity. It should check that the request parameters are exactly pageindex "1", pagecount "2147483647" and the store id. It should check that only replies on the brand-details path reach the adapter. Finally, it should check that a missing extra produces no request.

@@ -7,6 +7,8 @@
  */
 package earn.more.guide.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import earn.more.guide.model.StoreModel;
 import earn.more.guide.request.SalesOverviewAction;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,8 +35,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Intent extra carrying the StoreModel whose brand details are listed. */
+    public static final String EXTRA_STORE_MODEL = "store_model";
+
+    private static final String URL_BRAND_DETAILS = "/overview/getBrandDetails";
+    // Page FIRST_PAGE with a page size of ALL_ROWS (Integer.MAX_VALUE, "2147483647") asks for
+    // every row in a single page.
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    // The TypeToken keeps the List<BrandModel> element type, which erasure would otherwise
+    // lose, so Gson builds BrandModel objects rather than generic maps.
+    private static final Type BRAND_LIST_TYPE = new TypeToken<List<BrandModel>>() {}.getType();
+
     private SalesDetailAdapter adapter;
     private StoreModel store;
+
+    /**
+     * Builds the intent that opens this screen for the given store, using the same extra key
+     * that initData reads.
+     */
+    public static Intent createIntent(Context context, StoreModel store) {
+        Intent intent = new Intent(context, SalesDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_MODEL, (Serializable) store);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +72,10 @@
 
     @Override
     protected void initData() {
-        // SalesTrendActivity uses this same "store_model" key when it opens this screen. A missing
-        // extra leaves store null, and then no request is sent.
-        store = (StoreModel) getIntent().getSerializableExtra("store_model");
+        // SalesTrendActivity uses this same "store_model" key (EXTRA_STORE_MODEL) when it opens
+        // this screen; createIntent builds such an intent. A missing extra leaves store null, and
+        // then no request is sent.
+        store = (StoreModel) getIntent().getSerializableExtra(EXTRA_STORE_MODEL);
         setupRecyclerView();
         loadBrandDetails();
     }
@@ -62,26 +88,25 @@
     }
 
     private void loadBrandDetails() {
-        if (store != null) {
-            SalesOverviewAction overviewAction = new SalesOverviewAction(this, "/overview/getBrandDetails");
-            overviewAction.addParam("pageindex", String.valueOf(1));
-            // Page 1 with a page size of Integer.MAX_VALUE ("2147483647") asks for every row in a
-            // single page.
-            overviewAction.addParam("pagecount", String.valueOf(Integer.MAX_VALUE));
-            overviewAction.addParam("shopId", String.valueOf(store.getStoreId()));
-            overviewAction.executeRequest();
+        if (store == null) {
+            return;
         }
+        SalesOverviewAction overviewAction = new SalesOverviewAction(this, URL_BRAND_DETAILS);
+        overviewAction.addParam("pageindex", String.valueOf(FIRST_PAGE));
+        overviewAction.addParam("pagecount", String.valueOf(ALL_ROWS));
+        overviewAction.addParam("shopId", String.valueOf(store.getStoreId()));
+        overviewAction.executeRequest();
     }
 
     @Override
     protected void onArrayData(String url, JSONArray data) {
-        if ("/overview/getBrandDetails".equals(url)) {
-            // The TypeToken keeps the List<BrandModel> element type, which erasure would otherwise
-            // lose, so Gson builds BrandModel objects rather than generic maps.
-            Type type = new TypeToken<List<BrandModel>>() {}.getType();
-            List<BrandModel> brandModels = new Gson().fromJson(data.toString(), type);
-            adapter.addBrands(brandModels);
+        if (URL_BRAND_DETAILS.equals(url)) {
+            adapter.addBrands(parseBrands(data));
         }
     }
 
+    private static List<BrandModel> parseBrands(JSONArray data) {
+        return new Gson().fromJson(data.toString(), BRAND_LIST_TYPE);
+    }
+
 }
